Rotated text decides between Java2D and the normal path using two fixed angles: rotations under 2 in magnitude never go through Java2D, and in the default "except 90s" mode any angle within 0.5 of a multiple of 90 is drawn without antialiasing. Applications that rotate labels by small amounts, or that need a tighter or looser "is this a right angle" test, cannot change either limit. Both angles should be settable per render state, keeping today's values as defaults so that current output does not change unless someone asks for it.

Two methods decide how rotated text is drawn. `useRotatedJava2DText(del)` returns false for NEVER_USE_JAVA2D, false when `Math.abs(del) < 2.0`, and true otherwise. `useJava2DTextAntialiasing(del)` returns false for NEVER_USE_JAVA2D, true for JAVA2D_ANTIALIASED, and otherwise false when `Math.abs(Math.IEEEremainder(del, 90)) < 0.5`. The mode is a public field that callers can set, but the two angles are literals inside the methods. A caller can pick a mode but cannot move either boundary.

The need follows from the mode field. `_rotatedTextMode` already lets a viewer choose a policy, and like `_supersample` and `_background` it survives `reset()`, so it acts as a viewer setting rather than a per-node one. The thresholds belong to that same policy, so they should be public fields on the state next to `_rotatedTextMode` and, like it, not be touched by `reset()`.

I could add new enum values such as "Java2D for all angles", but that enum lives elsewhere, and enum values cannot express "within 0.1 of a right angle". The literals could also become method parameters, but then every caller would have to supply them, and the signatures other code uses today would change. Fields with default values leave every current call working exactly as before.

I keep the defaults as public static final constants (2.0 and 0.5) and initialise the fields from them, so a caller can restore a default without copying magic numbers. The comparisons keep their form, strict `<`, with the literal replaced by the field. That means the defaults give exactly today's answers. For example, with the defaults, del = 1.5 still yields false from `useRotatedJava2DText`, and del = 179.7 still gives an IEEEremainder of -0.3, abs 0.3 < 0.5, so antialiasing is off. With `_minJava2DRotation` set to 1.0, del = 1.5 yields true. With `_rightAngleTolerance` set to 0.2, del = 179.7 yields true, so antialiasing is on.

Edge cases follow from the strict comparison. A minimum rotation of 0 makes `Math.abs(del) < 0` never true, so every angle not blocked by the mode goes through Java2D, including del = 0. A tolerance of 0 likewise means JAVA2D_EXCEPT_90S always antialiases, which makes it behave like JAVA2D_ANTIALIASED for this method. Negative values act the same as 0, because an absolute value is never below a negative number. I do not clamp them, since the outcome is well defined and matches what the comparison says. The mode checks still come first, so NEVER_USE_JAVA2D wins over any threshold, and JAVA2D_ANTIALIASED ignores the tolerance.

The comments need to follow the code. The worked examples inside both methods quote 2 and 0.5 as if they were fixed, so they now state that these are the defaults of the new fields. The class header lists the fields that `reset()` leaves alone, and the note at the end of `reset()` lists variables that are not reset. Both should name the two thresholds, so nobody expects `reset()` to restore them.

Nothing else in the class changes. The drop-shadow, lighting and transform logic is independent of text rotation. The fields are plain public fields in the same style as their neighbours. Callers that never set them get identical decisions. No stored format or protocol is involved, because these values exist only in memory during rendering.

A test should pin down that a fresh state answers exactly as today at the boundaries: del = 2.0 gives true, del = 1.999 gives false, del = 90.5 is antialiased, and del = 90.4 is not. It should then check that lowering `_minJava2DRotation` to 1.0 flips del = 1.5 to true, that a tolerance of 0 antialiases del = 90 in JAVA2D_EXCEPT_90S mode, that NEVER_USE_JAVA2D still returns false whatever the thresholds, and that `reset()` leaves custom threshold values in place.

@@ -4,8 +4,9 @@
  * values, mostly as public fields that callers read and write directly. The constructor binds the
  * renderer and creates the viewport list and the three drop-shadow stacks once. reset() puts most
  * fields back to defaults and empties those collections in place. Some fields, such as
- * _background, _rotatedTextMode, _supersample, _eHighlightMode and the material values, keep
- * whatever they held. The few methods derive decisions from several fields at once: whether
+ * _background, _rotatedTextMode and its two angle thresholds (_minJava2DRotation and
+ * _rightAngleTolerance), _supersample, _eHighlightMode and the material values, keep whatever
+ * they held. The few methods derive decisions from several fields at once: whether
  * surfaces are lit, which drop-shadow setting is in effect, the combined transform, and how
  * rotated text is drawn.
  */
@@ -159,6 +160,8 @@
         // The following variables do not get reset here:
         // _renderer
         // _window
+        // _minJava2DRotation
+        // _rightAngleTolerance
     }
 
     /**
@@ -219,12 +222,12 @@
 
     // Determine if we use java2D to draw rotated text
     public final boolean useRotatedJava2DText(double del) {
-        // Java2D is used only when the mode allows it and del is at least 2 in magnitude. For
-        // example, del = 1.5 gives false and del = -30 gives true (unless the mode is
-        // NEVER_USE_JAVA2D).
+        // Java2D is used only when the mode allows it and del is at least _minJava2DRotation in
+        // magnitude. With the default of 2.0, del = 1.5 gives false and del = -30 gives true
+        // (unless the mode is NEVER_USE_JAVA2D). A value of 0 or less sends every angle to Java2D.
         if (_rotatedTextMode == RotatedTextModeEnum.NEVER_USE_JAVA2D)
             return false;
-        else if (Math.abs(del) < 2.0)
+        else if (Math.abs(del) < _minJava2DRotation)
             return false;
         else
             return true;
@@ -232,14 +235,16 @@
 
     // Determine if we use antialiasing in Java2D rendering of rotated text
     public final boolean useJava2DTextAntialiasing(double del) {
-        // In the default JAVA2D_EXCEPT_90S mode, antialiasing is skipped when del lies within 0.5
-        // of a multiple of 90. IEEEremainder rounds to the nearest multiple, so del = 179.7 gives
-        // -0.3, abs 0.3 < 0.5, and the result is false; del = 45 gives 45 and the result is true.
+        // In the default JAVA2D_EXCEPT_90S mode, antialiasing is skipped when del lies within
+        // _rightAngleTolerance of a multiple of 90. IEEEremainder rounds to the nearest multiple,
+        // so with the default of 0.5, del = 179.7 gives -0.3, abs 0.3 < 0.5, and the result is
+        // false; del = 45 gives 45 and the result is true. A tolerance of 0 or less always
+        // antialiases in this mode.
         if (_rotatedTextMode == RotatedTextModeEnum.NEVER_USE_JAVA2D)
             return false;
         else if (_rotatedTextMode == RotatedTextModeEnum.JAVA2D_ANTIALIASED)
             return true;
-        else if (Math.abs(Math.IEEEremainder(del, 90)) < 0.5)
+        else if (Math.abs(Math.IEEEremainder(del, 90)) < _rightAngleTolerance)
             return false;
         else
             return true;
@@ -419,6 +424,22 @@
     // How rotated text is rendered
     public RotatedTextModeEnum _rotatedTextMode = RotatedTextModeEnum.JAVA2D_EXCEPT_90S;
 
+    // Default smallest rotation magnitude drawn through Java2D
+    public static final double DEFAULT_MIN_JAVA2D_ROTATION = 2.0;
+    // Default distance from a multiple of 90 within which JAVA2D_EXCEPT_90S skips antialiasing
+    public static final double DEFAULT_RIGHT_ANGLE_TOLERANCE = 0.5;
+
+    /**
+     * Rotations whose magnitude is below this value are not drawn through Java2D. Like
+     * _rotatedTextMode, it is not changed by reset().
+     */
+    public double _minJava2DRotation = DEFAULT_MIN_JAVA2D_ROTATION;
+    /**
+     * In JAVA2D_EXCEPT_90S mode, rotations closer than this to a multiple of 90 are drawn without
+     * antialiasing. Like _rotatedTextMode, it is not changed by reset().
+     */
+    public double _rightAngleTolerance = DEFAULT_RIGHT_ANGLE_TOLERANCE;
+
     // Supersampling setting
     public int _supersample = 1;
 
